On the Alipay receipt/transfer settings page, the payment method, transaction state, order number and bill type only get a value when the user taps the row and picks one. Nothing on this page fills them in beforehand. A user who enters a counterpart and an amount and goes straight to preview sends these fields through empty, so the generated bill has blank rows. Each of these fields should start with a sensible value, and anything the user picks should still take precedence. The bill type should suit the page's mode: a transfer bill for transfers and an income entry for receipts.

In this activity the four option rows only receive a value inside their click observers. `chooseUserViewModel10` takes an entry of `payTypes`, `chooseUserViewModel20` an entry of `states` and `chooseUserViewModel50` an entry of `billTypes`, each from the list dialog. `chooseUserViewModel40` is set to a fresh order number when tapped. `initData` sets the title, adjusts a hint or a label, and picks a random counterpart, but it touches none of these `name` fields. `PreView` checks only that a user is chosen and that `et_charge` is not empty. It then copies each `name.get()` straight into the intent under `ZFBZZ_PAYTYPE`, `ZFBZZ_DEALSTATE`, `ZFBZZ_DDH` and `ZFBZZ_BILLTYPE`.

Take a concrete path. The page opens as a receipt. The random user is loaded, the user types 88 into the amount and taps the bottom button. `ZFBZZ_PAYTYPE`, `ZFBZZ_DEALSTATE`, `ZFBZZ_DDH` and `ZFBZZ_BILLTYPE` are then whatever the view model's observables start as. Nothing in this file writes them, so they are probably null or empty, and the preview page receives no usable value for those rows. With the fix, the same path sends "余额", "交易成功", an order number made of today's date in yyyyMMdd followed by the random part, and "收入".

I want to seed the defaults once, right after `setUserView()` in `initData`. At that point the title is already set, so `isTransfer()` gives the right answer when the bill type is chosen. For transfers the first entry of `billTypes`, "转账红包", fits. For receipts the second, "收入", matches the "收款方式" label the page already shows in that mode. Payment method and state default to the first array entries, "余额" and "交易成功". Those are the ordinary case and the same values the dialogs list first.

Each default is written only when the field is empty, checked with `TextUtils.isEmpty`. If the view model or its layout already puts an initial value in any of these observables, it stays. So the seeding cannot override something set elsewhere, and it cannot override a user choice. The pick dialogs run later anyway. I keep the checks inline, one `if` per field, and avoid a helper that takes the observable as a parameter. A helper would need the observable's exact type imported, and this file names neither that class nor its package. Four short blocks are clearer than guessing at an import.

The order-number default has to look exactly like the numbers the row produces when tapped. Otherwise the preview would show two different formats depending on whether the user touched the row. So I move the expression `TimeToStringUtils.getCurentTime("yyyyMMdd") + MoneyUtil.getRandomInt(24)` into a small private method. Both the click observer and the default use that method. The click behaviour stays the same: each tap still produces a new number from the same two calls. The default calls the method only when the field is empty, so no random number is generated needlessly.

I considered filling the gaps inside `PreView` instead, just before the intent is built. That would keep the intent complete, but the page would keep showing empty rows while the preview shows values the user never saw. Seeding in `initData` makes the settings page show what will be sent. The dialogs only ever write non-empty values, so nothing can blank a field again after seeding, and a second pass in `PreView` adds nothing.

I leave the transaction time alone. `ZfbSetDialogs.showTime` receives the current `chooseUserViewModel30` value and writes back its own formatted string. The format it expects is defined in that helper, not here. Seeding a string in a guessed format could break the picker's parsing. The amount check, the user check, the disclaimer flow, the direction radio and every intent key stay untouched. The intent keys matter because the preview activity reads them.

Nothing outside this class changes. `FunctionModel` and `ZFBFragment` only reference the class to start it, and start it the same way as before. The new methods are private, and no public or overridden signature moves. `initVariableId` and `initContentView` keep their values, and the extras the page reads, `function_name` and `fun_id`, are read the same way.

Edge cases. If the title extra is missing or is neither string, `isTransfer()` returns false and the page behaves as a receipt. The bill type then defaults to "收入", consistent with the label logic that already treats that case as a receipt. If `getRandomUser()` returns null, seeding still runs, because it does not depend on the user. `PreView` still stops with "请先选择对方" before anything is sent.

A test should open the page with each title and check the four rows. The expected values are "余额", "交易成功", a non-empty order number beginning with today's yyyyMMdd date, and "转账红包" for the transfer title or "收入" for the other. It should then pick a different state from the dialog and confirm the preview intent carries the picked value, not the default. Finally, it should tap the order-number row and confirm the value changes and keeps the date prefix.

@@ -38,6 +38,7 @@
         }
         user = ZfbShopUserModel.getInstance(mContext).getRandomUser();
         setUserView();
+        fillDefaultValues();
     }
 
     private boolean isTransfer() {
@@ -65,7 +66,7 @@
         viewModel.chooseUserViewModel30.clickEvent.observe(this, v -> ZfbSetDialogs.showTime(mContext,
                 viewModel.chooseUserViewModel30.name.get(), viewModel.chooseUserViewModel30.name::set));
         viewModel.chooseUserViewModel40.clickEvent.observe(this, v -> viewModel.chooseUserViewModel40.name.set(
-                TimeToStringUtils.getCurentTime("yyyyMMdd") + MoneyUtil.getRandomInt(24)));
+                createOrderNo()));
         viewModel.chooseUserViewModel50.clickEvent.observe(this, v -> ZfbSetDialogs.showList(mContext, billTypes,
                 p -> viewModel.chooseUserViewModel50.name.set(billTypes[p])));
         viewModel.bottomLayoutViewModel.leftButtonEvent.observe(this, v -> {
@@ -83,6 +84,29 @@
         } else {
             Glide.with(mContext).load(R.mipmap.headportrait).into(binding.clChooseUser.ivIncludeImage);
             viewModel.chooseUserViewModel.name.set("");
+        }
+    }
+
+    private String createOrderNo() {
+        return TimeToStringUtils.getCurentTime("yyyyMMdd") + MoneyUtil.getRandomInt(24);
+    }
+
+    /**
+     * 未手动选择的项补上默认值，避免预览页拿到空值；已有的值保持不变
+     */
+    private void fillDefaultValues() {
+        if (TextUtils.isEmpty(viewModel.chooseUserViewModel10.name.get())) {
+            viewModel.chooseUserViewModel10.name.set(payTypes[0]);
+        }
+        if (TextUtils.isEmpty(viewModel.chooseUserViewModel20.name.get())) {
+            viewModel.chooseUserViewModel20.name.set(states[0]);
+        }
+        if (TextUtils.isEmpty(viewModel.chooseUserViewModel40.name.get())) {
+            viewModel.chooseUserViewModel40.name.set(createOrderNo());
+        }
+        if (TextUtils.isEmpty(viewModel.chooseUserViewModel50.name.get())) {
+            // 转账默认"转账红包"，收款默认"收入"
+            viewModel.chooseUserViewModel50.name.set(isTransfer() ? billTypes[0] : billTypes[1]);
         }
     }
 
